Zip sync with the tweetvision server handles partial failures badly. When saving, if the screen-name lookup fails, the upload still goes out with only the ids already known. Because the server list is cleared first, the other users are erased for every account. When downloading, one non-numeric user id aborts the whole download: the keywords are kept, but no user is added and the callback never fires. A single transient lookup failure also drops users at once. Sync should retry failed lookups, skip bad ids, and never overwrite the server with an incomplete list.

The class syncs zip terms both ways. Downloading pulls keywords and user ids for the current account. The keywords are stored at once with addZipTermsForever. Each id is then parsed with Long.parseLong and looked up in the local db. Ids that are not there are collected in missing_users and resolved through the session's lookupUsers. Saving works the other way round. Permanent screen names are turned into ids from the db or a lookup, and sendZipsToServer then calls saveZips for every account with clearFirstly set to true.

The most serious weakness is in the save path. Its lookup callback says it outright: on failure the upload still proceeds with the ids already known. Together with clearFirstly, that upload replaces whatever the server holds. So one failed lookup removes every user the local db did not already know, on every account at once. The next download then brings back the shortened list, though it only adds terms, so the loss does not become local.

Take a concrete case. The forever users are alice and bob. alice is in the db with id 1, and bob is not, so missing_users holds bob. If the lookup fails, today's code calls sendZipsToServer with keywords and [1], and bob is gone from the server for every account. With the new code, the lookup is tried again after a pause. If every try fails, nothing is sent and the server copy stays exactly as it was.

The download path has a different weakness. The loop calls Long.parseLong on each id inside the big try block, and its comment admits that a non-numeric id throws and is reported by the outer catch. By then the keywords have already been added, but no user term has. The lookup never starts, and completeSaveZip, which would fire the callback, is never reached. Take userIds of "12", "abc" and "34", where 12 is in the db and 34 is not. Today the walk stops at "abc" and the download ends half done. With the change, "abc" is skipped, 12 resolves to its screen name from the db, and 34 goes into missing_users for the lookup.

Both paths also give up on the first failed lookup. A lookup is a network call and can fail for passing reasons, so a small bounded retry fits both paths. I want it written once, so I plan a private helper, lookupUsersWithRetry. It takes the id list, the screen-name list, the number of attempts left and the final callback. It calls lookupUsers with the same trailing null the file already passes. It wraps the callback so that a success, or the last attempt, goes straight through to the caller. Two constants set the policy: three attempts in all and five seconds between them. They sit at the top of the class, where they are easy to adjust.

The pause needs some care. I do not know which thread lookupUsers delivers its result on, and it may well be one that must not block. So the helper does not sleep inside ready. It starts a short-lived thread that sleeps and then calls the helper again with one attempt fewer. That matches how the file already does its background work with bare Thread subclasses. If the sleep is interrupted, the helper hands the last failed result to the caller, so the chain always ends in exactly one callback.

I also thought about retrying directly inside each callback. That would copy the same counting and sleeping logic into both anonymous classes, so one helper that both paths call is simpler. Its signature mirrors the first two arguments of lookupUsers. Each call site only changes by name and gains the attempt count, and the download passes ids first while the upload passes screen names second, as they do now.

After retries the two paths treat a final failure differently, and on purpose. The download keeps its current behaviour and completes with the users it could resolve. That only adds terms locally and never removes any, and the ids still on the server can be tried again on the next download. The upload must not go ahead. Its ready method therefore returns early when result.success is false, and it reaches createOrUpdateUsers and sendZipsToServer only on success. I say this in a comment so nobody later restores the old fall-through.

One case stays as it is. A lookup can succeed but return fewer users than were asked for, for example because an account was deleted. Those screen names are dropped from the upload as they are today. Treating that as a failure would block every later save for as long as a dead name sits in the zipper, which is worse than losing a term that no longer points anywhere.

For the bad-id skip, I parse each id into a local long inside its own try block that catches only NumberFormatException, and continue past it. That leaves the outer catch for real failures. fetchUser still gets the same long value it got before. missing_users now holds only well-formed ids, which is also what the later lookup expects. I replace the comment that described the throw, because it would become false.

Several comments have to change with the behaviour. The header's last sentence says both paths move on after a lookup whether it succeeded or not. That is no longer true of the upload, so the header now explains the retries and the difference between the two paths. The javadoc of sendZipsToServer gains a line saying it is only reached with a complete id list, and why. The download's ready gains a short note that it may be reached after the last failed attempt.

Callers keep the same public entry points and the same DownloadTweetvisionZipCallback, and the callback still runs through completeSaveZip on the UI thread. They will notice two things. A download with a flaky network can take up to about ten seconds longer before the callback fires, because of the two five-second pauses. And a save can now end without uploading anything. A null ZipInfo still ends the download without a callback, which this change leaves alone.

Tests should pin down the following. A non-numeric id is skipped while the ids around it are still resolved and added. A lookup that fails twice and then succeeds leads to exactly one upload with the complete list. A lookup that always fails is tried three times and leads to no saveZips call at all. The download callback fires once even after every attempt has failed.

@@ -3,8 +3,9 @@
  * threads. downloadTweetvisionZip fetches keywords and user ids and adds them permanently. It
  * turns user ids into screen names from the local db or a session lookup, then calls
  * completeSaveZip. saveAllZipsToTweetvision does the reverse, turning permanent screen names into
- * ids. sendZipsToServer then uploads them for every account. Both paths move on after a lookup
- * whether it succeeded or not.
+ * ids. sendZipsToServer then uploads them for every account. A failed lookup is tried again a few
+ * times after a pause. If it still fails, the download completes with the names it has, while the
+ * upload is dropped so that a partial list never replaces the server copy.
  */
 package com.handmark.tweetvision;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class TweetvisionHelper {
+	
+	// How many times a user lookup is tried in all, and how long to wait between tries.
+	private static final int LOOKUP_ATTEMPTS = 3;
+	private static final long LOOKUP_RETRY_DELAY_MS = 5000;
 	
 	public interface DownloadTweetvisionZipCallback {
 		public void invoke();
@@ -41,9 +46,15 @@
 						final ArrayList<String> users = new ArrayList<String>();
 						ArrayList<String> missing_users = new ArrayList<String>();
 						for (String user_id : zip_info.userIds) {
-							// The id is parsed as a long; a non-numeric id throws here and is
-							// reported by the outer catch.
-							TwitUser tu = Tweetcaster.kernel.db.fetchUser(Long.parseLong(user_id));
+							// A malformed id is skipped so that one bad entry does not drop every
+							// other user term of this download.
+							long id;
+							try {
+								id = Long.parseLong(user_id);
+							} catch (NumberFormatException e) {
+								continue;
+							}
+							TwitUser tu = Tweetcaster.kernel.db.fetchUser(id);
 							if (tu != null)
 								users.add(tu.screen_name);
 							else
@@ -53,6 +64,8 @@
 								new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>>() {
 							@Override
 							public void ready(SessionBase.TwitSerivceResultData<ArrayList<TwitUser>> result) {
+								// Reached on success or after the last failed attempt; in the latter
+								// case only the users resolved from the db are added.
 								if (result.success) {
 									long account_id = Long.parseLong(Tweetcaster.kernel.accountManager.getAccounts()
 											.getCurrentAccount().user.id);
@@ -67,7 +80,7 @@
 						if (missing_users.size() == 0)
 							completeSaveZip(activity, callback, users);
 						else
-							Tweetcaster.kernel.getCurrentSession().lookupUsers(missing_users, null, null, callback2);
+							lookupUsersWithRetry(missing_users, null, LOOKUP_ATTEMPTS, callback2);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -96,13 +109,15 @@
 				SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>> callback = new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>>() {
 					@Override
 					public void ready(SessionBase.TwitSerivceResultData<ArrayList<TwitUser>> result) {
-						// Looked-up users are cached in the db and their ids added. On failure the
-						// upload still proceeds with the ids already known.
-						if (result.success) {
-							Tweetcaster.kernel.db.createOrUpdateUsers(0, result.data);
-							for (TwitUser tu : result.data) {
-								user_ids.add(tu.id);
-							}
+						// Uploading now would replace the server list with a partial one for every
+						// account, since saveZips clears first. On failure the server copy is kept
+						// as it is and a later save tries again.
+						if (!result.success)
+							return;
+						// Looked-up users are cached in the db and their ids added.
+						Tweetcaster.kernel.db.createOrUpdateUsers(0, result.data);
+						for (TwitUser tu : result.data) {
+							user_ids.add(tu.id);
 						}
 						sendZipsToServer(keywords, user_ids);
 					}
@@ -110,20 +125,54 @@
 				if (missing_users.size() == 0)
 					sendZipsToServer(keywords, user_ids);
 				else		
-					Tweetcaster.kernel.getCurrentSession().lookupUsers(null, missing_users, null, callback);
+					lookupUsersWithRetry(null, missing_users, LOOKUP_ATTEMPTS, callback);
 			}
 		}.start();
 	}
 	
 	/**
 	 * The same keyword and id lists are sent for each account, with clearFirstly set. Each
-	 * saveZips call blocks on the thread that called this.
+	 * saveZips call blocks on the thread that called this. It is only reached with a complete id
+	 * list, because clearFirstly makes the upload replace what the server holds.
 	 */
 	private static void sendZipsToServer(final ArrayList<String> keywords, final ArrayList<String> user_ids) {
 		for (int i=0; i<Tweetcaster.kernel.accountManager.getAccounts().size(); ++i) {
 			Account account = Tweetcaster.kernel.accountManager.getAccounts().get(i);
 			Tweetcaster.tweetVisionClient.saveZips(account, keywords, user_ids, true);
 		}
+	}
+
+	/**
+	 * Looks up users through the current session, trying again after a pause while the lookup
+	 * fails and attempts remain. The callback gets the last result, successful or not.
+	 */
+	private static void lookupUsersWithRetry(final ArrayList<String> ids, final ArrayList<String> screen_names,
+			final int attempts_left,
+			final SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>> callback) {
+		Tweetcaster.kernel.getCurrentSession().lookupUsers(ids, screen_names, null,
+				new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitUser>>() {
+			@Override
+			public void ready(final SessionBase.TwitSerivceResultData<ArrayList<TwitUser>> result) {
+				if (result.success || attempts_left <= 1) {
+					callback.ready(result);
+					return;
+				}
+				// The pause runs on its own thread, since the thread delivering this result
+				// may be one that must not block.
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							callback.ready(result);
+							return;
+						}
+						lookupUsersWithRetry(ids, screen_names, attempts_left - 1, callback);
+					}
+				}.start();
+			}
+		});
 	}
 
 	private static void completeSaveZip(final Activity activity,
